The sequence of calls that emits a layout node is written out in full four times in SettingsLambda: for both item columns, the icon box and the logo box. Only the first copy explains the applier check and the fixed update order. Anyone adjusting the sequence has to make the same change in four places, and a missed copy would leave one layout out of step with the others. Keep this sequence in a single place, with its explanation, and have all four layouts use it. What is drawn, the order of calls and the failure on a wrong applier must not change.

The class repeats one block wherever it needs a layout node: twice for a column, once for the icon box and once for the logo box. Each copy reads impl.P and impl.n(), materializes a modifier, checks impl.a, calls impl.a0(), picks between impl.m(factory) and impl.j0(), and then runs four updates. Comparing the four copies statement by statement, I find only two real differences: the measure rule and the modifier.

The copies are not equally well explained. The first column has comments saying why nothing below the applier check can run with another applier type, and in what fixed order the updates come. The second column, the icon box and the logo box carry the bare statements. Someone who opens the logo box first sees an unexplained NullPointerException being thrown and an unexplained condition on impl.L(), and has to find the first column to understand either of them.

The larger problem is what happens when the sequence has to change. The order of these calls matters, so a change that reaches three copies and misses the fourth would compile without complaint and leave one layout behaving differently. I want the sequence to exist once, so that such a change cannot be partial.

I therefore put the whole sequence into a private function, startNode, which takes the composer, the measure rule and a lambda that produces the materialized modifier. It begins the node and deliberately does not end it. The children differ at each place, so every caller keeps its own impl.r(true) after them, and the name is meant to say that only the start happens here.

I considered having the function end the node as well, with the children passed as a second lambda. That would pair impl.a0() and impl.r(true) in one place, but it would also indent every child call and make the change touch drawing code that has nothing wrong with it. The logo box in particular opens an impl.X group straight after its node starts, and I prefer to leave that nesting readable as it stands.

The other obvious option is to merge the two column branches into one, because they share the same node code. That removes only one of the four copies and still leaves the icon box and the logo box with their own. A shared function covers all four, and it does not prevent merging the columns later.

The modifier needs some care. In every copy, Materializer.materialize runs after impl.P and impl.n() have been read. If the callers materialized first and passed in the result, the key hash and the locals would be read afterwards, which reverses the present order. I don't want to rely on materialization leaving those two values alone, so the function takes a lambda and calls it at the same point in the sequence.

Passing the unmaterialized modifier would keep that order too. It would oblige me to name one parameter type covering BaseModifier.EMPTY, iconModifier and logoBoxModifier, and that declared type would still have to be checked. The lambda leaves the call to Materializer where the modifier already has its own type. Because startNode is inline, the lambda does not become an object on each composition.

The measure rule can stay an ordinary argument, since columnRule and boxRule are already computed before the node work begins. I type it as Any?, and the lambda's result likewise. ComposeNodes.update already receives the rule, the locals and the materialized modifier through the same parameter, so that parameter is probably just as general, and the compiler will confirm it.

The key hash condition is the part most easily damaged by tidying. It reads impl.O || impl.L() != keyHash, so impl.L() is not called at all when impl.O is true. Moving impl.L() into a local variable before the condition would add a read in that case. I carry the condition over exactly as it is written.

Take the icon box with impl.O false, impl.P equal to 42 and impl.L() returning 42. Today the code calls impl.j0(), applies the measure rule and the locals, skips KeyHashes.applyKeyHash and applies the modifier. Through startNode the same calls happen in the same order. If impl.L() returns 7 instead, applyKeyHash runs between the locals and the modifier, both before and after. With impl.O true, impl.m(factory) replaces impl.j0(), and the key hash is applied without consulting impl.L().

The failure path stays the same as well. When impl.a is not an f_2, ComposeNodes.invalidApplier() is called and a NullPointerException follows, before impl.a0() has been reached. Since the function throws rather than returning a flag, no caller can go on to draw children into a node that was never started. The callers outside are unaffected: EpgMediaComponents builds a SettingsLambda with an image, its flags, a provider and kind 3, and neither the constructors nor invoke change shape.

Three comments need to follow the code. The ones in the first column, the icon box and the logo box describe impl.r(true) as the partner of an impl.a0 call that a reader would expect to find just above. That call now sits in startNode, so the comments name startNode instead. The explanations of the applier check and the update order move into the function, where they apply to all four layouts.

A test should pin the call order for each of the four layouts with a recording composer: the key hash and locals read first, then materialization, impl.a0(), the choice between impl.m and impl.j0, and the updates. It should cover impl.O true, a matching key hash and a differing one, and assert that impl.L() is not read for the key hash when impl.O is true. One more case should give a wrong applier and check that the exception arrives before impl.a0(). Whether r_2 can be faked easily enough for this still has to be checked.

@@ -104,34 +104,9 @@
                 )
                 val impl = composer as r_2
                 // Emit the column layout node
-                val keyHash = impl.P
-                val locals = impl.n()
-                val materialized = Materializer.materialize(composer, BaseModifier.EMPTY)
-                val factory = NodeOps.CONSTRUCTOR
-                // If impl.a is not an f_2, ComposeNodes.invalidApplier runs and a
-                // NullPointerException is thrown, so nothing below runs with another applier type.
-                if (impl.a !is androidx.compose.runtime.f_2) {
-                    ComposeNodes.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.a0()
-                // factory reaches impl.m only when impl.O is true; otherwise impl.j0 is called,
-                // and the updates below run in both cases.
-                if (impl.O) {
-                    impl.m(factory)
-                } else {
-                    impl.j0()
-                }
-                // Updates run in a fixed order: measure rule, locals, key hash, then the
-                // materialized modifier; the key hash is applied only when impl.O is true or
-                // impl.L() differs from keyHash.
-                ComposeNodes.update(composer, columnRule, NodeOps.SET_MEASURE_RULE)
-                ComposeNodes.update(composer, locals, NodeOps.SET_LOCALS)
-                val setKeyHash = NodeOps.SET_KEY_HASH
-                if (impl.O || impl.L() != keyHash) {
-                    KeyHashes.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                ComposeNodes.update(composer, materialized, NodeOps.SET_MODIFIER)
+                startNode(composer, columnRule) {
+                    Materializer.materialize(composer, BaseModifier.EMPTY)
+                }
 
                 // A new CallbackLambda wrapping onSelect is built and stored with impl.g0 only
                 // when impl.g(onSelect) is true or impl.L() returned the object m_2.d; otherwise
@@ -145,8 +120,7 @@
                 }
                 Screens.itemSection(item, remembered as Fn1, composer, 8)
 
-                // impl.r(true) comes after the spacer, matching the impl.a0 call that began this
-                // column.
+                // impl.r(true) comes after the spacer and ends the column begun by startNode.
                 androidx.compose.foundation.layout.b_2.e(G0_2.d(BaseModifier.EMPTY, 24), composer)
                 impl.r(true)
             }
@@ -170,27 +144,9 @@
                 )
                 val impl = composer as r_2
                 // Emit the column layout node
-                val keyHash = impl.P
-                val locals = impl.n()
-                val materialized = Materializer.materialize(composer, BaseModifier.EMPTY)
-                val factory = NodeOps.CONSTRUCTOR
-                if (impl.a !is androidx.compose.runtime.f_2) {
-                    ComposeNodes.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.a0()
-                if (impl.O) {
-                    impl.m(factory)
-                } else {
-                    impl.j0()
-                }
-                ComposeNodes.update(composer, columnRule, NodeOps.SET_MEASURE_RULE)
-                ComposeNodes.update(composer, locals, NodeOps.SET_LOCALS)
-                val setKeyHash = NodeOps.SET_KEY_HASH
-                if (impl.O || impl.L() != keyHash) {
-                    KeyHashes.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                ComposeNodes.update(composer, materialized, NodeOps.SET_MODIFIER)
+                startNode(composer, columnRule) {
+                    Materializer.materialize(composer, BaseModifier.EMPTY)
+                }
 
                 // The int for entryCard comes from bits 16 to 21 of flags: masking shifted with
                 // 0x0E and 0x70 is the same as masking with 0x7E, which drops bit 0. For flags
@@ -209,6 +165,49 @@
                 impl.r(true)
             }
         }
+    }
+
+    /**
+     * Begins the layout node of a column, the icon box or the logo box and leaves it open: the
+     * caller draws the children and then ends the node with impl.r(true). materialize is called
+     * here, and not by the caller beforehand, so that the key hash and the locals are read before
+     * the modifier is materialized.
+     */
+    private inline fun startNode(
+        composer: n_2,
+        measureRule: Any?,
+        materialize: () -> Any?,
+    ) {
+        val impl = composer as r_2
+        val keyHash = impl.P
+        val locals = impl.n()
+        val materialized = materialize()
+        val factory = NodeOps.CONSTRUCTOR
+        // If impl.a is not an f_2, ComposeNodes.invalidApplier runs and a NullPointerException is
+        // thrown, so neither the rest of this function nor the caller's children run with another
+        // applier type.
+        if (impl.a !is androidx.compose.runtime.f_2) {
+            ComposeNodes.invalidApplier()
+            throw NullPointerException()
+        }
+        impl.a0()
+        // factory reaches impl.m only when impl.O is true; otherwise impl.j0 is called, and the
+        // updates below run in both cases.
+        if (impl.O) {
+            impl.m(factory)
+        } else {
+            impl.j0()
+        }
+        // Updates run in a fixed order: measure rule, locals, key hash, then the materialized
+        // modifier; the key hash is applied only when impl.O is true or impl.L() differs from
+        // keyHash.
+        ComposeNodes.update(composer, measureRule, NodeOps.SET_MEASURE_RULE)
+        ComposeNodes.update(composer, locals, NodeOps.SET_LOCALS)
+        val setKeyHash = NodeOps.SET_KEY_HASH
+        if (impl.O || impl.L() != keyHash) {
+            KeyHashes.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
+        }
+        ComposeNodes.update(composer, materialized, NodeOps.SET_MODIFIER)
     }
 
     /**
@@ -275,27 +274,9 @@
                 val boxRule = androidx.compose.foundation.layout.t_2.e(Alignments.BOX, false)
                 val impl = composer as r_2
                 // Emit the icon box layout node
-                val keyHash = impl.P
-                val locals = impl.n()
-                val materialized = Materializer.materialize(composer, iconModifier)
-                val factory = NodeOps.CONSTRUCTOR
-                if (impl.a !is androidx.compose.runtime.f_2) {
-                    ComposeNodes.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.a0()
-                if (impl.O) {
-                    impl.m(factory)
-                } else {
-                    impl.j0()
-                }
-                ComposeNodes.update(composer, boxRule, NodeOps.SET_MEASURE_RULE)
-                ComposeNodes.update(composer, locals, NodeOps.SET_LOCALS)
-                val setKeyHash = NodeOps.SET_KEY_HASH
-                if (impl.O || impl.L() != keyHash) {
-                    KeyHashes.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                ComposeNodes.update(composer, materialized, NodeOps.SET_MODIFIER)
+                startNode(composer, boxRule) {
+                    Materializer.materialize(composer, iconModifier)
+                }
 
                 // Theme metrics are read here without using the result
                 AppTheme.metrics(composer)
@@ -308,7 +289,7 @@
                     0,
                     10,
                 )
-                // Ends the icon box begun by impl.a0 above; the icon is its only child.
+                // Ends the icon box begun by startNode above; the icon is its only child.
                 impl.r(true)
 
                 Done.INSTANCE
@@ -429,30 +410,12 @@
                 val logo = second as Logo?
                 val boxRule = androidx.compose.foundation.layout.t_2.e(Alignments.BOX, false)
                 // Emit the logo box layout node
-                val keyHash = impl.P
-                val locals = impl.n()
-                val materialized = Materializer.materialize(composer, logoBoxModifier)
-                val factory = NodeOps.CONSTRUCTOR
-                if (impl.a !is androidx.compose.runtime.f_2) {
-                    ComposeNodes.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.a0()
-                if (impl.O) {
-                    impl.m(factory)
-                } else {
-                    impl.j0()
-                }
-                ComposeNodes.update(composer, boxRule, NodeOps.SET_MEASURE_RULE)
-                ComposeNodes.update(composer, locals, NodeOps.SET_LOCALS)
-                val setKeyHash = NodeOps.SET_KEY_HASH
-                if (impl.O || impl.L() != keyHash) {
-                    KeyHashes.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                ComposeNodes.update(composer, materialized, NodeOps.SET_MODIFIER)
+                startNode(composer, boxRule) {
+                    Materializer.materialize(composer, logoBoxModifier)
+                }
 
                 // This impl.X pairs with the first impl.r(false) after the null check;
-                // impl.r(true) then matches the impl.a0 of the logo box, so r(false) must come
+                // impl.r(true) then ends the logo box begun by startNode, so r(false) must come
                 // first.
                 impl.X(-736208855)
                 if (logo != null) {
